The points shop tests check exchanges that go through, but hardly anything about those that do not. Cancelling a confirmation is exercised without checking the balance or the gift cart afterwards, and a refusal is only tried once every point is gone, never when some are left but too few. Nothing checks that points spent in the shop appear in the points history either. Please cover cancelled and refused exchanges in the shop, cancellation on the history page, and spending carried from the shop to the history, so that lost or wrongly charged points get noticed. Keep every existing check.

The tests follow a user's points through the shop and the history page, and they are good at the successful path. The cup costs 300 of the 500 starting points, the shop then says 200, and the cart count reads 1. What is thin is everything around an exchange that ends without happening. That is where a points shop can do quiet harm, because a user who backs out has no reason to look at the balance again.

The clearest case is the coupon the first test cancels. A comment there says that cancelling keeps the balance, yet the next statement simply taps the coupon again and confirms it. The later success gives indirect evidence, since the second attempt needs 200 points, but nothing looks at the balance or the cart at the moment of cancelling. If the shop drew a wrong figure there and corrected it on the next answer, the test would not see it.

The second gap is the refusal. The rice cooker is tapped when the balance is 0, and the test expects a toast and no new dialog. A check that merely asked whether any points were left at all would pass that just as well as one that compares the balance with the price. The case that separates the two is a balance above zero and below the price, and the numbers already in use provide it: after one cup there are 200 points, and a second cup costs 300.

The third gap is between screens. The history test exchanges its coupon on the history page itself, so it shows that the page reacts to its own action. It does not show that something spent in the shop reaches the history, which is the question a user opens that page to answer.

I want to build on the helpers and figures the tests already rely on rather than bring in a new way of driving the app. The cup at 300, the 满50减10 coupon at 200 and the free-shipping coupon at 100 are enough to reach every balance I need. The same tap, the same answers to the confirmation and the same toast text serve the new cases.

Two small readers come first, inCart for the shop's count and currentPoints for the figure on the history page. The present lines spell out the cast to TextView each time, and the new checks read the same two views repeatedly. Typing each reader to its activity keeps the ids from being mixed up. The checks on the count of 1 and on 500 and 400 keep their values and only change how the text is fetched.

In the first test the checks go right after the cancelled coupon: the balance is still 200 and the cart still holds 1. I advance the clock by 10 before looking, as the tap helper does, so that work queued by the cancel has a chance to run. At the end of the same test, after the refused rice cooker, I also pin that the balance stays 0 and the count stays 1, because a missing dialog alone does not prove that nothing was charged.

A cancelled gift deserves its own test, since a gift goes into the cart and so has two places to go wrong. I considered reading the count before the tap and comparing it afterwards, but the count may settle later than the balance, and I do not want to guess what an empty cart displays. Instead the test cancels one cup, checks that 500 points remain, and then exchanges a cup for real. The result must be 200 points and a count of 1. Had the cancelled cup slipped in, the available points would already be short before the second tap.

To make the refusal concrete, take the second cup at 200 points. Under a faulty rule that only asks whether the balance is above zero, the rice cooker at 0 is still refused and the present checks pass, while the second cup would open a confirmation. With the new case that dialog differs from the one remembered before the tap, and the expected toast is missing as well, so the test fails. Under the right rule the toast says 没有足够的积分!, the latest dialog is unchanged, and the shop still shows 200 points and one gift.

I also want to know that a refusal does not block the user. The coupon for 200 points is exactly affordable at that moment, so tapping it must open a new confirmation. I cancel that one, because the first test already follows the coupon through to a balance of 0, and repeating the whole exchange would add nothing.

On the history page the cancel goes before the real exchange of the free-shipping coupon. At that point no row of -100 should exist and the current points should still be 500. The order matters: once the real exchange has written its -100 row, the absence of such a row could no longer tell anything about the cancelled attempt. The existing wait for that row also becomes a little stronger, since it now follows a check that the row was not there.

For the path from shop to history, the user buys the 200-point coupon in the shop, sees 300 left, and then opens the history. It must show the +500 grant, a -200 row and 300 current points. From there the free-shipping coupon brings the figure to 200 and adds a -100 row, while the -200 row stays. So 500 minus 200 minus 100 is checked across two pages, and a history that only knew its own exchanges would stop at the first wait. I put the current points inside the waits, because the figure and the rows may well arrive separately.

A few things rest on code outside these tests. The gift's confirmation and the one on the history page probably offer the same 取消 answer as the coupon's in the shop, since all of them accept 确定. Opening the history from the main screen after the shop has been opened from it should also work, as both start from that same activity. The three new users take the numbers following the existing ones, and it still has to be checked that no other test class claims those.

None of this touches what the app does, and no check becomes weaker. The cost is three more runs through the shop, which seems fair for separate users: each starts from a full 500 points, so a failure in one case does not blur the figures in another. Stretching the first test to hold everything would save some set-up, but it would leave a long chain in which one wrong balance hides all the later ones.

@@ -61,6 +61,16 @@
         return v;
     }
 
+    /** The number of gifts the shop shows on its gift cart. */
+    private static String inCart(GiftsMainActivity shop) {
+        return ((android.widget.TextView) shop.findViewById(R.id.tv_cart_count)).getText().toString();
+    }
+
+    /** The current points, as the points history page shows them. */
+    private static String currentPoints(MyIntegralActivity mine) {
+        return ((android.widget.TextView) mine.findViewById(R.id.tv_current_point)).getText().toString();
+    }
+
     private static void exchange(View root, String name) {
         // rl_click_layout is the row's tappable area, not the row itself.
         gift(root, name).findViewById(R.id.rl_click_layout).performClick();
@@ -82,7 +92,7 @@
         // The cup costs 300 points, so 500 − 300 leaves 200. The cup also lands in the gift cart,
         // whose count reads 1.
         TestSupport.waitUntil(() -> TestSupport.shows(shop, "可用积分: 200"));
-        assertEquals("1", ((android.widget.TextView) shop.findViewById(R.id.tv_cart_count)).getText().toString());
+        assertEquals("1", inCart(shop));
 
         // The points a coupon leaves are those not held by the gift cart.
         exchange(root, "满50减10");
@@ -90,6 +100,9 @@
         // balance, so the second attempt can be confirmed and brings 200 − 200 to 0.
         assertTrue(WalletSteps.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "亲,您将花费200积分兑换满50减10(注:积分兑换后将无法退还)"));
         OrderSteps.answer("取消");
+        TestSupport.advance(10);
+        assertTrue(TestSupport.shows(shop, "可用积分: 200"));
+        assertEquals("1", inCart(shop));
         exchange(root, "满50减10");
         OrderSteps.answer("确定");
         TestSupport.waitUntil(() -> "兑换成功".equals(OrderSteps.toast()));
@@ -101,6 +114,53 @@
         exchange(root, "家用电饭煲");
         assertEquals("没有足够的积分!", OrderSteps.toast());
         assertTrue(last == ShadowDialog.getLatestDialog() && before != last);
+        // The refusal charges nothing and puts nothing in the cart.
+        assertTrue(TestSupport.shows(shop, "可用积分: 0"));
+        assertEquals("1", inCart(shop));
+    }
+
+    @Test
+    public void keepsThePointsWhenAGiftIsCancelled() {
+        TabMainActivity main = OrderSteps.meTab("13900050065");
+        GiftsMainActivity shop = giftCentre(main);
+        View root = shop.getWindow().getDecorView();
+
+        exchange(root, "不锈钢保温杯");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        OrderSteps.answer("取消");
+        TestSupport.waitUntil(() -> !confirm.isShowing());
+        TestSupport.advance(10);
+        assertTrue(TestSupport.shows(shop, "可用积分: 500"));
+
+        // The same cup can still be exchanged, and it is the only one charged for and the only
+        // one in the cart.
+        exchange(root, "不锈钢保温杯");
+        OrderSteps.answer("确定");
+        TestSupport.waitUntil(() -> TestSupport.shows(shop, "可用积分: 200"));
+        assertEquals("1", inCart(shop));
+    }
+
+    @Test
+    public void refusesAGiftThatCostsMoreThanThePointsLeft() {
+        TabMainActivity main = OrderSteps.meTab("13900050066");
+        GiftsMainActivity shop = giftCentre(main);
+        View root = shop.getWindow().getDecorView();
+        exchange(root, "不锈钢保温杯");
+        OrderSteps.answer("确定");
+        TestSupport.waitUntil(() -> TestSupport.shows(shop, "可用积分: 200"));
+
+        // 200 points are left, but a second cup costs 300: a toast, no dialog, nothing charged.
+        Dialog last = ShadowDialog.getLatestDialog();
+        exchange(root, "不锈钢保温杯");
+        assertEquals("没有足够的积分!", OrderSteps.toast());
+        assertTrue(last == ShadowDialog.getLatestDialog());
+        assertTrue(TestSupport.shows(shop, "可用积分: 200"));
+        assertEquals("1", inCart(shop));
+
+        // The coupon costs exactly the 200 left, so it is still offered.
+        exchange(root, "满50减10");
+        assertTrue(last != ShadowDialog.getLatestDialog());
+        OrderSteps.answer("取消");
     }
 
     @Test
@@ -131,14 +191,22 @@
         View root = mine.getWindow().getDecorView();
         TestSupport.waitUntil(() -> WalletSteps.shows(root, "注册赠送积分") && WalletSteps.shows(root, "满50减10"));
         assertTrue(WalletSteps.shows(root, "+500"));
-        assertEquals("500", ((android.widget.TextView) mine.findViewById(R.id.tv_current_point)).getText().toString());
+        assertEquals("500", currentPoints(mine));
+
+        // A cancelled exchange writes no row and takes no points. This comes before the real one,
+        // whose row would hide a wrong one.
+        exchange(root, "免运费券");
+        OrderSteps.answer("取消");
+        TestSupport.advance(10);
+        assertFalse(WalletSteps.shows(root, "-100"));
+        assertEquals("500", currentPoints(mine));
 
         // The free-shipping coupon costs 100 points. A spending row of −100 appears, and the
         // current points fall from 500 to 400.
         exchange(root, "免运费券");
         OrderSteps.answer("确定");
         TestSupport.waitUntil(() -> WalletSteps.shows(root, "兑换优惠券") && WalletSteps.shows(root, "-100"));
-        assertEquals("400", ((android.widget.TextView) mine.findViewById(R.id.tv_current_point)).getText().toString());
+        assertEquals("400", currentPoints(mine));
 
         // A month row bound again (as when the list scrolls back to it) still has one header.
         ViewPager pager = mine.findViewById(R.id.view_pager);
@@ -149,6 +217,30 @@
         TestSupport.advance(10);
         List<String> texts = TestSupport.texts(obtained);
         assertEquals(texts.toString(), texts.indexOf("获取: "), texts.lastIndexOf("获取: "));
+    }
+
+    @Test
+    public void seesInTheHistoryWhatTheShopSpent() {
+        TabMainActivity main = OrderSteps.meTab("13900050067");
+        GiftsMainActivity shop = giftCentre(main);
+        // With an empty gift cart the coupon is paid from all 500 points: 500 − 200 leaves 300.
+        exchange(shop.getWindow().getDecorView(), "满50减10");
+        OrderSteps.answer("确定");
+        TestSupport.waitUntil(() -> TestSupport.shows(shop, "可用积分: 300"));
+
+        // The history has the shop's spending beside the registration grant.
+        MyIntegralActivity mine = OrderSteps.open(main, R.id.rl_my_integral, MyIntegralActivity.class);
+        View root = mine.getWindow().getDecorView();
+        TestSupport.waitUntil(() -> WalletSteps.shows(root, "-200") && "300".equals(currentPoints(mine)));
+        assertTrue(WalletSteps.shows(root, "兑换优惠券"));
+        assertTrue(WalletSteps.shows(root, "+500"));
+
+        // Spending from this page adds to the shop's: 300 − 100 leaves 200, and both rows stay.
+        TestSupport.waitUntil(() -> WalletSteps.shows(root, "免运费券"));
+        exchange(root, "免运费券");
+        OrderSteps.answer("确定");
+        TestSupport.waitUntil(() -> WalletSteps.shows(root, "-100") && "200".equals(currentPoints(mine)));
+        assertTrue(WalletSteps.shows(root, "-200"));
     }
 
     @Test
